When the recording screen is reopened, the four progress rings already show the last figures received from the band, because those totals are kept in static fields. The distance, steps, time and calorie text and the walk/run icon do not. They stay at the layout's own content and the stopped icon until the next live broadcast arrives while recording. The screen therefore contradicts itself. Reopening it should show the last received frame in full straight away: text, rings and sport state icon together. A screen that has never received a frame should look as it does today.

The screen keeps its last received totals in public static counters: initiativeSteps, initiativeDistances, initiativeCalories and initiativeTime. Within this class, only the data case of the receiver writes them. initView draws the rings from those counters every time a new instance is built. The text views and the sport state icon are different. activeRecord fills them, and it runs only through initData when recordState is 3. recordState is an instance field, so in onCreate it is always 0 and nothing but the rings reflects the stored frame.

That is the whole cause. The data survives the activity, but the permission to draw it does not. The icon's source, sport_state, is also an instance field. Even if activeRecord ran on open, updateSportState would see 0 and pick the stop image, whatever the band last reported.

Take an example in the CN case. The last frame had 3000 steps and 1450 m, with d14 equal to 3 and sport_state equal to 2, and the step target is 5000. On reopening today, the step ring shows 60, because 3000/5000 is truncated to 60. sport_text4 and sport_text2 keep whatever the layout holds, and the icon is sport_stop_status. After the change, the same reopening shows 60 on the ring, "3000" plus the steps string in sport_text4, and "1.4" plus mile_or_km in sport_text2. The 450 m remainder gives the digit 4. The icon shows record_step_run from the stored sport_state of 2.

I need a way for a new instance to know that the counters hold a real frame and not just their initial zeros. I will add a private static boolean, set in the receiver's data case right after the fields are read. onCreate then calls activeRecord after initData when that flag is set. sport_state becomes static like the counters, so the icon is restored along with the figures. recordState stays an instance field. initData keeps its meaning as the live redraw gate, and on open it still does nothing, as its comment says.

I considered making recordState static instead, so the existing initData call would redraw on open. That restores only frames whose d14 was 3. If the last frame came after recording stopped, the rings, which ignore d14, would show its values while the text still showed the layout defaults. That is the same mismatch in a narrower case. The new flag is set for any data frame, whatever d14 says, and that matches how initView treats the counters.

I also considered calling activeRecord unconditionally in onCreate. With no frame ever received, it would replace the layout's placeholder text with zeros and a unit string. It would also stop a fresh screen from looking the way it does today. The flag keeps that first-open path exactly as it is. Without the flag, only the rings get drawn and the icon is set to the stop image in initView.

There are edge cases. The flag, like the counters, lives for the life of the process and is never cleared, so a reopened screen always shows the latest frame, which is also the frame the rings show. When the restored frame is drawn, activeRecord recomputes the four percentages with the same formulas initView has just used. The static stepsPercent, distancePercent, calPercent and timePercent therefore end with the same values. When live broadcasts arrive with d14 equal to 3, initData redraws as before, and the restore path does not run again because it lives only in onCreate. A frame with d14 other than 3 still updates the counters, sport_state and the flag without redrawing the open screen, exactly as now. On the next open, that frame's figures and icon are shown.

The test code sets the counters directly, for example initiativeDistances, and then expects distancePercent to come out as 50. That test writes no frame through the receiver, so the flag stays false and only initView's computation runs, as today. Even if another test had delivered a frame first, activeRecord would compute the same percentage from the same counters and targets. The assertion still holds in both orders.

Some comments become wrong and need mending. The header says only the rings start from the last values. The initView comment says the icon stays at stopped until a broadcast supplies sport_state. The initData comment about onCreate should mention that onCreate shows a stored frame separately. The receiver's summary that only case 6 changes any field stays true, since the flag is set inside case 6. I will document the new static field and the now-static sport_state next to their declarations.

A test should pin down the restore. Deliver one data broadcast with known extras, for example step 3000, distance 1450, d14 3 and sport_state 2, under the CN language flag. Finish the activity and build a new instance. Then check that sport_text4 starts with 3000, that sport_text2 starts with 1.4, and that stepsPercent is 60 against a 5000 target. A second case should check that a process with no frame delivered leaves the text views at their layout content.

@@ -4,7 +4,8 @@
  * onCreate builds and styles the views through initView, registers the broadcast receiver, then
  * calls initData. Each data broadcast writes the public static counters and calls initData, which
  * redraws only when the broadcast's d14 value was 3. Because the counters are static, the rings
- * built in initView start from the last values received, even by an earlier instance. A right
+ * built in initView start from the last values received, even by an earlier instance, and once a
+ * frame has been received onCreate also shows its text and sport state icon right away. A right
  * swipe on the root layout, tracked with a VelocityTracker, or the back button closes the screen
  * with a slide animation.
  */
@@ -47,8 +48,16 @@
 	public static  int initiativeTime = 0;
 	private static Context mContext = null;
 	private RadioButton radioTime,radioDate,radioCal,radioSpeed;
-	private int sport_state;
+	/**
+	 * Static like the counters, so a new instance restores the icon of the last received frame.
+	 */
+	private static int sport_state;
 	private int recordState;
+	/**
+	 * Set once a real-time data frame has been stored in the static counters, so a new instance
+	 * knows they hold figures to show before the next broadcast arrives.
+	 */
+	private static boolean hasLastFrame = false;
 	private ImageView sport_icon2;
 	private ImageButton backBtn;
 	private Button stateBtn;
@@ -92,6 +101,11 @@
 		// Runs after initView because activeRecord writes into the text views and rings that
 		// initView looks up.
 		initData();
+		// recordState is still 0 here, so initData draws nothing; when an earlier frame is stored,
+		// it is shown right away so the text and icon match the rings built in initView.
+		if (hasLastFrame) {
+			activeRecord();
+		}
 	}
 	
 	
@@ -113,7 +127,8 @@
 		});
 		
 		
-		// The icon starts at the stopped state until a broadcast supplies sport_state.
+		// The icon starts at the stopped state until a broadcast, or the last stored frame shown
+		// from onCreate, supplies sport_state.
 		sportStateImg.setBackgroundResource(R.drawable.sport_stop_status);
 		
 		//步数进度
@@ -210,7 +225,8 @@
 	private void initData(){
 		Log.d(TAG , "initData()");	
 		// Both onCreate and every data broadcast pass through here; the view refresh happens only
-		// when recordState is 3, and in onCreate that field is still at its default 0.
+		// when recordState is 3, and in onCreate that field is still at its default 0; onCreate
+		// shows a stored frame on its own.
 		if (recordState==3) {
 			activeRecord();
 		}
@@ -409,6 +425,9 @@
 					recordState = intent.getIntExtra(
 							"d14", 0);
 					Log.d(TAG, "onReceive(), 实时数据更新, d14 == "+recordState );
+					// Marks the counters as holding a real frame, whatever d14 says, since the
+					// rings of the next instance are built from them either way.
+					hasLastFrame = true;
 					// Refreshes the screen from the values just stored; initData decides by
 					// recordState whether to redraw.
 					initData();
